The main screen's test helpers can only drag a finger up or down a view. Several parts of that screen move sideways instead: pages that flip between tabs, and rows or banners that scroll horizontally. Today a test cannot reach them with a finger and has to call view methods directly. That skips the touch handling the app really relies on. I want a sideways swipe that moves the same way the existing vertical pull does: same steps, same timing, same settling afterwards. Existing pull calls must keep sending exactly the touches they send today.

The helper class has one gesture that moves a finger: `pull`. It reads the current uptime and puts the finger down at the horizontal centre of the view. The vertical start is 10 pixels from the top when `dy` is positive, or 10 pixels above the bottom when it is not. It then sends ten `ACTION_MOVE` events, each a tenth further along `dy`, 10 ms apart. An `ACTION_UP` follows at `t + 120` at the full offset, and then `host.settle(300)`. The x coordinate never changes, so the helper can only move vertically.

The main screen has sideways movement as well as vertical. The class comment speaks of "a finger on the lists", and some of those lists and pagers scroll horizontally. `scrollToEnd` does not help here. It calls `scrollBy` directly, which moves the content without any touch, so the view's touch slop, velocity tracking and page snapping are never exercised. A test that wants to prove a swipe flips a page, or that a horizontal list reacts to the finger, has nothing to call.

The obvious first idea is to copy `pull` into a second method and swap x for y. That would leave two loops of ten moves with the same timing constants. They could drift apart when someone tunes one of them. Instead I pull the motion itself out into a private helper. It takes a starting point and an offset in both axes, and sends the down, ten moves and the up with today's timing and the same settle. `pull` then only chooses its starting point and passes `dx` as 0. The new `swipe` chooses its own start and passes `dy` as 0.

For `swipe` the start mirrors `pull`. A positive `dx` means the finger moves right, so it starts 10 pixels in from the left edge. A zero or negative `dx` starts 10 pixels in from the right edge. The vertical position is the view's middle, `getHeight() / 2f`, which is also where `tapRightEnd` already puts its finger. Starting near the edge the finger moves away from keeps the whole path inside the view for any offset up to roughly the view's width. That matters because many pagers ignore moves that leave their bounds.

I keep the sign convention that `pull` documents: positive `dy` pulls down. So positive `dx` pushes the content right, which on a pager shows the previous page. A negative `dx` drags the content left and brings in the next page. I say this in the method comment so a test author doesn't have to work it out from the coordinates.

What `pull` sends must not change at all. Its callers drag refresh layouts with `dy` of 400, and those layouts are sensitive to exact distances. Take a view 1080 wide and 1920 high with `dy` 400. Today the finger goes down at (540, 10), moves through y values 50, 90 and on up to 410 at x 540, and lifts at (540, 410) at `t + 120`. Through the shared helper, `pull` passes x 540, y 10, dx 0 and dy 400. Each move's x is `540 + 0 * i / 10`, which is exactly 540 in float arithmetic. Each y is `10 + 400 * i / 10`, the same expression as today. The up lands at (540, 410). The event times and the `settle(300)` are unchanged too.

For a new case, take a pager 1080 wide and 600 high, swiped with `dx` of -500. The finger goes down at (1070, 300). It moves to x 1020, 970 and so on down to 570, keeping y at 300, and lifts at (570, 300) at `t + 120`. With `dx` of 500 it starts at (10, 300) and ends at (510, 300). Nothing like this can be produced today without writing the events by hand in the test.

An offset of 0 is an edge case. `pull` already treats a zero `dy` as "not positive" and starts near the bottom. `swipe` does the same and starts near the right edge. Zero movement then amounts to a press and release in place. That matches how `pull` behaves, and I see no reason to throw for it.

I considered recycling the obtained `MotionEvent`s while touching this code. But some layouts may keep a reference to the last event they were handed. Recycling could change what those layouts read later, and `pull` must stay exactly as it is. So the events are still obtained fresh and left alone, as now. I also leave `tapRightEnd` as it is. It is a tap with no movement and does not belong in a drag helper.

The shared helper goes at the end of the class as a private static method, so no caller's signature changes. `pull` keeps its name, parameters and comment. `swipe` sits next to it as a public static method in the same style. The class comment gets a word about swipes so it describes what the class now offers. No import is needed, since `MotionEvent`, `SystemClock` and `View` are already imported.

A test should pin down two things. First, swiping a multi-page pager with a negative offset of most of its width advances it by one page, and a positive offset brings it back. That proves the events reach the view's touch handling rather than just moving its content. Second, the existing refresh tests that call `pull` with 400 must still trigger their refresh. That is the practical check that the vertical path sends what it always sent.

@@ -15,7 +15,8 @@
 import standin.State;
 
 /**
- * Steps of the main screen's tests: posts that exist before the test, and a finger on the lists.
+ * Steps of the main screen's tests: posts that exist before the test, and a finger on the lists
+ * (pulled up and down, or swiped sideways across pages and horizontal lists).
  */
 public final class HomeFlows {
 
@@ -45,15 +46,19 @@
 
     /** A finger drags vertically across the view (positive dy pulls down) and lifts. */
     public static void pull(AppHost host, View view, float dy) {
-        long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? 10 : view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-        host.settle(300);
+        drag(host, view, x, y, 0, dy);
+    }
+
+    /**
+     * A finger drags horizontally across the view at its middle height and lifts; positive dx moves
+     * the content right (towards the previous page), negative dx moves it left (towards the next).
+     */
+    public static void swipe(AppHost host, View view, float dx) {
+        float x = dx > 0 ? 10 : view.getWidth() - 10;
+        float y = view.getHeight() / 2f;
+        drag(host, view, x, y, dx, 0);
     }
 
     /** A finger taps the view at its right end (where an edit text shows its clear icon). */
@@ -111,4 +116,16 @@
         host.runUntil(() -> app.getLocationService().getaMapLocation() != null
                 && aoiName.equals(app.getLocationService().getaMapLocation().getAoiName()), 5000);
     }
+
+    /** A finger goes down at (x, y), moves by (dx, dy) in ten steps over 100 ms, lifts, and the app settles. */
+    private static void drag(AppHost host, View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        host.settle(300);
+    }
 }
